When the configuration request fails, or its answer is empty or unreadable, the USB tab screen stays blank even if a usable configuration for that device type is cached. With no network and nothing cached, it stays blank without a word.

In all these cases the screen should open from the cached configuration if there is one. After a failed request it should also say that cached data is shown, and why. If nothing is cached, the user should see the reason and be able to try again without leaving. Opening from the cache offline stays silent, and a server refusal still shows only its message.

The screen has two sources for its configuration, the server and the LitePal cache, and today the choice between them is made once, before anything is attempted. getData asks InternetUtil.isNetworkAvailable, and only a negative answer leads to the cache. Once the request has been sent, the cache is no longer considered, whatever comes back.

That is a weak test for what matters here. A phone can have a network while the server is down, the link is too slow, or a gateway answers with its own error page. In the first two cases onFailure shows a toast with e.getMessage() and does nothing else, so initPage is never reached. In the third, the parse fails and the catch block does the same. The user ends up worse off with a poor connection than with none, because with none the cached row would have built the page.

There are quieter gaps too. An empty body is skipped by the TextUtils.isEmpty check, which has no else branch, so nothing is shown. The offline branch calls initPage only when infoBeanList has a row; with no row it ends silently. And response.body().string() can throw an IOException if the connection drops midway. By then onResponse has already been entered, so as I understand OkHttp, it only logs the exception and does not call onFailure afterwards.

I want all of these to end in one place. onConfigUnavailable takes a reason, tries the cache, and asks the user only when the cache has nothing. The lookup itself moves out of the offline branch into showCachedPage, which returns whether it found a row. The offline branch then uses the same lookup with the same deviceType condition, so the two routes cannot drift apart.

One alternative is to show the cached page first and refresh it when the answer arrives. I decide against that: initPage would then run twice on the same fragments, and whether they accept a second set of data would still have to be checked. Falling back only after a failure keeps it to one page build per load, which is what happens today. Trying the request again automatically is another option, but it only delays the same question when the server stays down.

The refusal case needs care. The request carries a password, and a code other than 1000 is the server's considered answer, not a failure to answer. Opening the cached page after that would turn a refusal into access, so that branch stays out of the fallback. I put this in the comment at the top of getData, because someone extending the fallback later could easily include it by mistake.

Take a concrete case: deviceType is 7, a row for 7 is cached, and the request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" over an empty screen. Under the new lines showCachedPage finds the row and passes it to initPage, and the toast reads "配置获取失败，当前显示本地缓存的配置：timeout". The user can work and knows the data may be out of date. If the exception has no message, the part from the colon on is left out.

Now take the same deviceType with no cached row and no network. At present infoBeanList is empty, the condition is false and the screen says nothing. With the change showCachedPage returns false and a dialog titled "无法获取设备配置" appears, with the message "当前网络不可用，且没有本地缓存的配置". "重试" calls getData again, which checks the network afresh, so a user who has just switched it on goes straight to the server. "取消" leaves the screen as it is now.

I choose a dialog over another toast because a toast cannot carry an action, and a blank screen offers nothing to tap. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed. The texts are literals in the class because this change is limited to one file; moving them to string resources would be a sensible later step. When the page comes from the cache with no network, I add no toast, since that path works silently today and is not the problem.

For the interrupted body I catch the IOException around the read and hand it to onFailure with the same call. That method already posts to the main thread, so the catch block needs no posting of its own. After it I return, which also leaves json assigned exactly once, so the lambda below can still capture it.

The lifecycle is the main risk. The answer may arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. onConfigUnavailable therefore returns at once if isFinishing or isDestroyed is true. The opposite order matters too: the dialog may be open when the activity goes away, for example on rotation, and would leak its window. So I keep a reference in retryDialog and dismiss it in onDestroy. The offline path runs synchronously within getData, while the activity is alive, so it needs no such guard.

Repeated attempts stay tidy. Pressing a button dismisses the dialog it belongs to, and a new one is built only if that attempt also ends with nothing. If the second try fails offline, getData shows the new dialog from inside the click handler, just before the old one closes. Each holds its own window, so closing the old one does not affect the new one.

The callers have nothing to adjust. UsbLoginActivity starts this screen with an Intent naming the class, and I change neither the class nor the extras it reads. The cache is only read on the new paths, never written, so a failed load cannot replace a good stored configuration. The comments that describe the cache as an offline-only source do need to follow, both at the top of the file and in getData.

A test should pin down each way a load can end: a failed request with and without a cached row, an empty body, a body that is not JSON, a read that throws midway, and no network with and without a row. With a row the title and tabs should appear; without one the dialog should appear, and its retry button should start a second load. Two further checks matter as much: a code other than 1000 must leave the page closed even when a row is cached, and a failure delivered after finish() must show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen for one USB-attached device type, whose layout comes from a configuration
  * fetched over HTTP by the deviceType and password intent extras, or read from the LitePal cache
- * when the network is unavailable. initPage reads that configuration to choose which tabs become
+ * when the network is unavailable or the request fails. When neither source has one, the user is
+ * offered another try. initPage reads that configuration to choose which tabs become
  * visible, which fragment opens first and what data each fragment gets. switchFragment then swaps
  * the four fragments inside frame_layout. Two broadcast receivers follow USB attach, detach and
  * permission results, and they store the device, connection, interface and interrupt endpoints in
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -166,15 +168,18 @@
      * 获取配置参数信息
      */
     private void getData() {
-        // Online, the server answer refreshes the cache and builds the page. Offline, only a
-        // cached row can build it, and with no cached row initPage is never called.
+        // Online, the server answer refreshes the cache and builds the page. When the request
+        // fails or its answer cannot be read, and when there is no network at all, a cached row
+        // builds it instead, and with no cached row the user is offered another try. An answer
+        // with a code other than 1000 is a refusal: it only shows the server's message and never
+        // falls back to the cache.
         if (InternetUtil.isNetworkAvailable(this)) {
             OkUtils.getInstance().getAsync("https://config.example/api/DeviceConfig/query", password, "deviceType", String.valueOf(deviceType), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // OkHttp callbacks run off the main thread, so every toast and view change is
                     // posted with runOnUiThread.
-                    runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(UsbMainTabActivity.this, e.getMessage()));
+                    runOnUiThread(() -> onConfigUnavailable(e.getMessage()));
                 }
 
                 @Override
@@ -182,7 +187,15 @@
                     if (response.body() != null) {
                         // The body is read into a string on the background thread, and only the
                         // parsing and UI work happen on the main thread.
-                        String json = response.body().string();
+                        String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            // A connection lost while the body is being read counts as a failed
+                            // request.
+                            onFailure(call, e);
+                            return;
+                        }
                         runOnUiThread(() -> {
                             if (!TextUtils.isEmpty(json)) {
                                 try {
@@ -220,22 +233,74 @@
                                     }
                                 } catch (JSONException | JsonSyntaxException e) {
                                     // Parse failures in either the JSON wrapper or the Gson
-                                    // mapping end up here as a warning toast with the exception
-                                    // text.
-                                    ToastUtils.showToastWarningWithIcon(UsbMainTabActivity.this, e.getMessage());
+                                    // mapping end up here and are treated like a failed request,
+                                    // with the exception text as the reason.
+                                    onConfigUnavailable(e.getMessage());
                                 }
+                            } else {
+                                onConfigUnavailable("服务器返回内容为空");
                             }
                         });
                     }
                 }
             });
+        } else if (!showCachedPage()) {
+            showRetryDialog("当前网络不可用，且没有本地缓存的配置");
+        }
+    }
+
+    /**
+     * 使用本地缓存的配置显示页面
+     *
+     * @return true if a cached row for this deviceType was found and handed to initPage
+     */
+    private boolean showCachedPage() {
+        List<InfoBean> infoBeanList = LitePal.where("deviceType = '" + deviceType + "' ").find(InfoBean.class);
+        if (infoBeanList == null || infoBeanList.size() == 0) {
+            return false;
+        }
+        initPage(infoBeanList.get(0));
+        return true;
+    }
+
+    /**
+     * 服务器配置获取失败时的处理：优先显示本地缓存，没有缓存则提示重试
+     *
+     * @param reason 失败原因，可以为空
+     */
+    private void onConfigUnavailable(String reason) {
+        // The answer may arrive after the screen was left, and a dialog can no longer be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (showCachedPage()) {
+            // The cached page may be out of date, so the user is told where it comes from.
+            String message = "配置获取失败，当前显示本地缓存的配置";
+            if (!TextUtils.isEmpty(reason)) {
+                message = message + "：" + reason;
+            }
+            ToastUtils.showToastWarningWithIcon(this, message);
         } else {
-            List<InfoBean> infoBeanList = LitePal.where("deviceType = '" + deviceType + "' ").find(InfoBean.class);
-            if (infoBeanList != null && infoBeanList.size() > 0) {
-                InfoBean info = infoBeanList.get(0);
-                initPage(info);
-            }
-        }
+            showRetryDialog(reason);
+        }
+    }
+
+    // 配置获取失败时的重试对话框，从未显示过时为null
+    private AlertDialog retryDialog;
+
+    /**
+     * 没有任何可用配置时，提示用户重试
+     */
+    private void showRetryDialog(String reason) {
+        // Retrying runs getData from the start, so the network is checked again as well.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("无法获取设备配置")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -521,6 +586,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would otherwise leak the window of this activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Undoes both registrations made in initView, so neither receiver outlives the activity.
         unregisterReceiver(mUsbReceiver);
         unregisterReceiver(mUsbPermissionReceiver);
